The private order builder uses null to mean "pick any status", and fetchOrderDetail replaces an ID that was already random with another random one. Both make readers look for a meaning that isn't there. Express these random values directly, without changing what callers receive.

The private createOrder takes a nullable status that defaults to null, and the orderStatus line then turns null into a random ROrderStateDTO. The null never reaches the order; it only signals that the builder should choose. A reader has to combine the signature with the elvis expression further down to learn what the default is. fetchOrderDetail has a similar detour: createOrder() already sets id to AmsOrderID(UUID.randomUUID()), yet the result is copied with a second ID built by the same expression. That copy looks as if it applies the requested amsOrderID, which it does not.

Kotlin evaluates a default argument on every call that omits it, so ROrderStateDTO.values().random() can be the default itself. The type becomes non-null and orderStatus is simply status. I considered putting amsOrderID into the copy in fetchOrderDetail, which may be what a reader expects, but callers would then get a different result, and this is meant to be a cleanup only. Dropping the copy keeps the documented behaviour that the returned ID is unrelated to the requested one.

Two inputs show the effect. createOrder(ROrderStateDTO.values()[0]) gives an order in that first state both now and afterwards. When fetchOrderDetail receives some ID X, today the builder generates A, the copy replaces it with B, and the caller gets B; afterwards the caller gets A. Both are fresh random UUIDs, so the caller cannot tell the difference. The status is now drawn before the ID is generated, which is harmless because the two draws are independent.

Passing an explicit null status stops compiling, but the function is private, so no other file can be affected. The comments on the builder and in fetchOrderDetail describe the null default and the copy, so they have to change too. A test could pin down that fetchOrderDetail succeeds, that shipToAddress is null, and that two calls with the same amsOrderID return different IDs. It should not assert one particular status, since that remains random.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * A non-null status fixes orderStatus, so createOrder(ROrderStateDTO.values()[0]) always
-     * carries that first state. A null status, the default, picks one at random. shipToAddress is
-     * always null.
+     * The given status becomes orderStatus, so createOrder(ROrderStateDTO.values()[0]) always
+     * carries that first state. When status is omitted, each call picks one at random.
+     * shipToAddress is always null.
      */
-    private fun createOrder(status: ROrderStateDTO? = null): ROrderResponseDTO {
+    private fun createOrder(
+        status: ROrderStateDTO = ROrderStateDTO.values().random()
+    ): ROrderResponseDTO {
         return ROrderResponseDTO(
             id = AmsOrderID(UUID.randomUUID()),
             title = "Title (${(1000..9000).random()})",
@@ -86,7 +88,7 @@
             shipToAddress = null,
             totalTaxes = (0..1000).random().toBigDecimal(),
 
-            orderStatus = status ?: ROrderStateDTO.values().random(),
+            orderStatus = status,
             orderProducts = createProducts(),
 
             createdAt = DateUtils.now(),
@@ -143,10 +145,11 @@
     }
 
     override suspend fun fetchOrderDetail(amsOrderID: AmsOrderID): Result<ROrderResponseDTO, NetworkExceptionDTO> {
-        // amsOrderID is not read, and the copy assigns another fresh random ID, so the returned ID
-        // differs from the one requested.
-        val value = createOrder().copy(id = AmsOrderID(UUID.randomUUID()))
-        return Result.success(value)
+        // amsOrderID is not read. The order keeps the random ID that createOrder() gives it, so the
+        // returned ID differs from the one requested.
+        return Result.success(
+            value = createOrder()
+        )
     }
 
     override suspend fun changeOrder(
